Category lists from the VOD backend can already be narrowed by type, which is how the series category list is requested. The channel lookups cannot: fetching all VOD channels for a code, or the channels of one category, always sends only the code and category. A screen that shows, say, only series has to pull every channel and filter on the client. Both channel lookups should accept the same optional type value the category calls use. Leaving it unset must send exactly today's request, so existing callers keep working unchanged.

The interface has three methods that map to the getVodCategory endpoint. Two of them take a Long type next to the code. One of those parses the reply as CatList and the other as CatSeriesList. So the backend already treats type as the thing that separates kinds of VOD content, probably films from series. The two channel calls have no such parameter. getAllVodChanList sends only code to getAllVodChanel, and getVodChan sends code and category to getVodChane. A caller that picked a category under one type therefore cannot ask for channels of only that type. It gets every channel and has to sort them itself.

I want to give both channel lookups the same optional type query that the category calls carry. That keeps one vocabulary across the VOD endpoints. It also means a caller holding a type value for the category screen can pass the very same value on to the channel screen. It still has to be checked against the backend that getAllVodChanel and getVodChane honour type the way getVodCategory does. Because the parameter is optional, a backend that ignores it would simply return today's full list, so the risk is small.

The code itself suggests two ways to do this. One is to change the existing signatures and add a third argument. That would break every caller that uses the current two-argument and one-argument forms, and the service is reached through ApiManager's private vod() helper, which hands out this interface within ApiManager. So I add overloads instead, exactly as getCatList already does with its one-argument and two-argument forms. The other way would be a separate series-only method that returns a different model, like getSeriesCatList. But nothing suggests the channel replies differ in shape by type: both channel calls parse VodChans. A second model would be invented rather than grounded, so the overloads keep returning VodChans.

The main edge case is a null type. Retrofit leaves a null @Query value out of the URL entirely. So getVodChan("abc", 5L, null) builds getVodChane?code=abc&category=5, which is byte for byte what getVodChan("abc", 5L) builds today. With type 2 it becomes getVodChane?code=abc&category=5&type=2. Likewise getAllVodChanList("abc", null) resolves to /IudtvApi/getAllVodChanel?code=abc, while getAllVodChanList("abc", 2L) adds &type=2. The getAllVodChanel path keeps its leading slash and so still resolves from the host root. getVodChane stays relative to the base URL's path, matching its existing sibling, so both overloads hit the same URL as their originals. A null category in the new getVodChan overload behaves as it does now, because the category annotation is unchanged.

Besides the two new methods, the comments need to follow. The header lists what the interface covers and says nothing about type. I extend it so it mentions that category and channel lookups can both be narrowed by the same type value. The getCatList comment explains the null-type equivalence for the category endpoint. I add a sentence there pointing out that the channel lookups accept the same type, so the link between the screens is written down where the type first appears. Each new overload gets its own short comment stating the null equivalence, in the same wording style as the existing one.

A test should pin down the request each overload builds. A mock web server behind a Retrofit instance built with this interface would do. The overload with a null type must produce the same path and query as the shorter form. A non-null type must append a single type parameter after the existing ones. The root-relative and base-relative resolution must be unchanged for getAllVodChanel and getVodChane respectively. A second check should confirm that both replies still parse as VodChans.

Nothing else moves. login, getChannelList, getPackageList, the three getVodCategory calls and getMovieInfo keep their signatures and requests. The original one-argument and two-argument channel methods stay as they are, so every present caller compiles and sends what it sends now.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the video-on-demand backend. It covers login and channel or package lists
  * keyed by login, uid and device; category lists; all VOD channels for a code; channels per
- * category; and per-movie info. Slash-prefixed paths resolve from the host root, the others from
- * the base URL's path.
+ * category; and per-movie info. Category lookups and both channel lookups can be narrowed by the
+ * same optional type value; leaving it null sends the unfiltered request. Slash-prefixed paths
+ * resolve from the host root, the others from the base URL's path.
  */
 package com.galtevel.playersuc.net;
 
@@ -39,7 +40,8 @@
 
     /**
      * The three getVodCategory calls hit one endpoint. This one adds type, and passing a null type
-     * sends the same request as the one-argument form.
+     * sends the same request as the one-argument form. The channel lookups below accept the same
+     * type, so channels can be listed for the type a category was picked under.
      */
     @GET("/IudtvApi/getVodCategory")
     Observable<CatList> getCatList(@Query("code") String code, @Query("type")Long type);
@@ -54,8 +56,25 @@
     @GET("/IudtvApi/getAllVodChanel")
     Observable<VodChans> getAllVodChanList(@Query("code") String code);
 
+    /**
+     * Same endpoint as the one-argument form, narrowed by the type value that getVodCategory
+     * takes. A null type is left out of the query, so it sends the same request as the call
+     * above.
+     */
+    @GET("/IudtvApi/getAllVodChanel")
+    Observable<VodChans> getAllVodChanList(@Query("code") String code, @Query("type") Long type);
+
     @GET("getVodChane")
     Observable<VodChans> getVodChan(@Query("code") String code, @Query("category") Long category);
+
+    /**
+     * Same endpoint as the two-argument form, narrowed by the type value that getVodCategory
+     * takes. A null type is left out of the query, so it sends the same request as the call
+     * above.
+     */
+    @GET("getVodChane")
+    Observable<VodChans> getVodChan(@Query("code") String code, @Query("category") Long category,
+                                    @Query("type") Long type);
 
     @GET("getVodInfo")
     Observable<MovieInfo> getMovieInfo(@Query("code") String code, @Query("vod") String vod);
